A link tag with rel="stylesheet", no type attribute and an address that does not end in ".css", such as "main.css?v=3", is ignored today, although HTML treats it as CSS. Its rules are therefore missing wherever the page's styles are looked up. Such links should count as stylesheet links, subject to the same media restriction as the others. A type that is given must still be exactly "text/css". The words in rel should be read whole and in any letter case, also when deciding whether a link is an alternate, so that "Alternate StyleSheet" is an alternate and "alternate-stylesheet" is not.

processLinkTag decides which link tags contribute a stylesheet, and it never looks at rel. When type is missing, the only evidence it accepts is the ending of href: anything that fails endsWith(CSS_SUFFIX) returns at once. That makes sense for a bare link with nothing else to go on, but leaving out type is the normal way to write a stylesheet link in HTML, where rel="stylesheet" says what the link is. Any address with a query string, or one served by a script, falls through that gap.

Take a link with rel "stylesheet", href "main.css?v=3", and neither type nor media. Today type is null and the href ends in "v=3", so the method returns and nothing reaches result. With the new rule, the suffix test still fails, but rel contains the word stylesheet, so the link goes on to the media check. There media is null, and the href value element is collected. With media "print" on the same tag it is still dropped, because the media condition keeps its three alternatives.

I considered stripping the query string before testing the suffix. That rescues "main.css?v=3" but not "theme.php", and it still guesses from the address when the tag states its purpose outright. Using rel covers both. I keep the suffix test next to it, so an untyped link to "a.css" with no rel, or with an unrelated one, is accepted as it is now. A given type remains decisive: rel "stylesheet" with type "text/xsl" is refused, as is any type other than exactly "text/css". An untyped rel "icon" pointing at "favicon.ico" has neither the suffix nor the keyword, so it stays out too.

The value of rel is a list of words separated by whitespace, and case does not matter. A substring search for stylesheet would accept invented words that merely contain it, so I want a whole-word comparison that ignores case. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed, which is just the separation needed, and equalsIgnoreCase handles the case without any locale concerns. SplitUtil.contains is already used for media, but I would have to check how it treats case and runs of whitespace before relying on it here.

The alternate test in initStylesheets has to follow the same reading. It uses rel.indexOf("alternate"), which is case-sensitive, so for "Alternate StyleSheet" it yields -1 and isAlternate is false. If I accepted that link through rel but left this test alone, a newly recognised sheet would be taken for a non-alternate one and could be applied when it should not be. With the shared keyword check isAlternate becomes true, and an untitled link of that kind enters the numbering branch for alternates.

Sharing the check has one visible cost: a rel such as "alternate-stylesheet" or "alternate,stylesheet" contains the substring and counts as an alternate today, but it is a single word and will stop doing so. Neither is a valid way to write the two keywords, and having two different readings of one attribute in the same class would be worse. The usual "alternate stylesheet" gives the same answer before and after. A null rel gives false in both cases.

The effect reaches beyond this class. The contributor that lists files related to an HTML page calls gatherLinks, so it receives the extra link elements, and the resolver asks for the sheet names and the link count. An accepted link may point at something that yields no CSS, for example a script. It still gets a name, as a typed link to a missing file probably does already. How the resolver pairs names with sheets in that situation still has to be checked.

A test should pin down acceptance of an untyped "main.css?v=3" with rel "stylesheet", and with "StyleSheet" in mixed case. It should also cover rejection for media "print", for a foreign type and for rel "icon", and continued acceptance of "a.css" without rel. For alternates, "Alternate StyleSheet" without a title should be named like its lower-case form, and "alternate-stylesheet" should not be treated as an alternate.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +101,11 @@
 
   @NonNls private static final String CSS_SUFFIX = ".css";
   @NonNls private static final String TEXT_CSS_TYPE = "text/css";
+  /**
+   * Keywords looked for in the rel attribute of a link tag.
+   */
+  @NonNls private static final String STYLESHEET_KEYWORD = "stylesheet";
+  @NonNls private static final String ALTERNATE_KEYWORD = "alternate";
 
   XhtmlFileInfo(XmlFile xhtmlFile) {
     assert xhtmlFile != null;
@@ -183,8 +189,8 @@
         final XmlTag tag = (XmlTag)linkUrls[i].getParent().getParent();
         String title = tag.getAttributeValue("title");
         final String rel = tag.getAttributeValue("rel");
-        // Substring match, so a rel of "alternate stylesheet" counts as an alternate.
-        final boolean isAlternate = rel != null && rel.indexOf("alternate") != -1;
+        // Keyword match, so a rel of "alternate stylesheet" counts as an alternate in any case.
+        final boolean isAlternate = hasRelKeyword(rel, ALTERNATE_KEYWORD);
 
         if (title == null && rel != null && isAlternate) {
           // Untitled alternates are numbered: the first gets "alternate" because the
@@ -233,22 +239,41 @@
   }
 
   /**
-   * Keeps a link only if it has an href, a missing type is backed by a ".css" href, any type given
-   * is "text/css", and media is absent or lists screen or all. Example: href "a.css" with no type
-   * and media "print" is skipped, while media "print,screen" is kept.
+   * True if rel, a whitespace-separated list, contains the keyword as a whole word in any case.
+   */
+  private static boolean hasRelKeyword(@Nullable final String rel, @NotNull final String keyword) {
+    if (rel == null) return false;
+
+    final StringTokenizer tokenizer = new StringTokenizer(rel);
+    while (tokenizer.hasMoreTokens()) {
+      if (keyword.equalsIgnoreCase(tokenizer.nextToken())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A given type decides alone; without one, a ".css" href or a "stylesheet" rel is enough.
+   */
+  private static boolean isCssLink(@Nullable final String type, @NotNull final String href, @Nullable final String rel) {
+    if (type != null) return TEXT_CSS_TYPE.equals(type);
+    return href.endsWith(CSS_SUFFIX) || hasRelKeyword(rel, STYLESHEET_KEYWORD);
+  }
+
+  /**
+   * Keeps a link only if it has an href, isCssLink accepts it, and media is absent or lists screen
+   * or all. Example: href "a.css" with no type and media "print" is skipped, while media
+   * "print,screen" is kept; href "a.css?v=3" with no type is kept if rel is "stylesheet".
    */
   private static void processLinkTag(@NotNull final XmlTag tag, @NotNull final List<PsiElement> result) {
     final String type = tag.getAttributeValue("type");
     final String href = tag.getAttributeValue("href");
 
     if (href == null) return;
-    if (type == null && !href.endsWith(CSS_SUFFIX)) return;
+    if (!isCssLink(type, href, tag.getAttributeValue("rel"))) return;
     String media = tag.getAttributeValue("media");
-    if ( (type == null || TEXT_CSS_TYPE.equals(type)) &&
-         ( media == null ||
-           SplitUtil.contains(media,"screen",",") ||
-           SplitUtil.contains(media,"all",",")
-         )
+    if ( media == null ||
+         SplitUtil.contains(media,"screen",",") ||
+         SplitUtil.contains(media,"all",",")
        )
     {
       final XmlAttribute attribute = tag.getAttribute("href");
